Notifications about staff logs say too little. When an admin amends someone's times, the entry only says that the times were changed. It does not say whether the log is a check-in or a check-out, or what time it now holds, so the user has to look it up. The subtitle of an amendment should give both, as far as the log has them.

Check-in and check-out entries also show "at: null" when the log has no local timestamp. They should then have no subtitle. Titles, other subtitles and isSameAsPerformer must stay as they are.

The class turns a StaffLog into a title and a subtitle in its init block. That block has one branch for a check-in, one for a check-out, one for an amendment and one for a log whose isCheckedIn is null. Only the first two branches assign subActionTitle. The amendment branch sets a fixed title from notice_staff_log_admin_changed_my_times and leaves the subtitle null, as its own comment states.

That is the main gap. The log passed in carries isCheckedIn and localTimestamp for an amendment just as it does for a check, but the amendment branch ignores both. The user learns that something changed, but not what the log says now, and that is the first thing they would want to know.

The second problem is in the two branches that do build a subtitle. They concatenate "at: " with log.localTimestamp?.format(...). The safe call yields null when there is no timestamp, and string concatenation turns that null into the text "null". The code therefore already allows for a missing timestamp, but it lets the result reach the user as "at: null".

I want one description of the log and one description of its time, which the check entries and the amendments both use. The description of the log is the existing text about who was checked in or out. It uses the notice_ string when the user is also the performer and the menu_was_ string otherwise. The time is the existing "at: " text, or null when there is no timestamp. A check entry uses the description as its title and the time as its subtitle. An amendment keeps its fixed title and joins the two in its subtitle.

The smaller alternative is to add two more assignments inside the amendment branch. That would copy the performer comparison, the choice of string and the timestamp formatting a third time, in a block where the check-in and check-out branches are already near duplicates. A new string resource for amendments would read more smoothly, but it needs text in every supported language and reaches beyond this class. The four existing strings already say what is needed, so I reuse them.

The performer comparison needs care. Today isSameAsPerformer becomes true only inside the two check branches, so it is false for every amendment. The amendment subtitle needs the same comparison to choose its wording, but the public property must not start reporting true there, because the notifications adapter works with this class and probably reads it. I therefore keep the raw comparison in a private value, isLoggedByUser, and derive isSameAsPerformer from it together with isChecking and a non-null isCheckedIn. It stays a var, so any Java code that calls its setter still compiles.

Take an amendment with action 0, isCheckedIn true, a performer other than the user and a local timestamp that formats as 08:15. Under the present code the title is the admin-changed-my-times text and the subtitle is null. Under the new code the title is the same, and the subtitle is the menu_was_checked_in text for userName, followed by a space and "at: 08:15". If the performer is the user, the subtitle starts with the notice_checked_in text instead, and isSameAsPerformer is still false.

Now take a check-out with action 1, isCheckedIn false and no local timestamp. Today the title is right, but the subtitle is "at: null". With the new code the title is the same and the subtitle is null. Any consumer already has to cope with a null subtitle, since every amendment produces one today and getActionSubTitle is declared as String?. With a timestamp of 16:30, the subtitle is "at: 16:30" both before and after.

A log with a null isCheckedIn needs its own decision. For a check entry, today's result is an empty title and no subtitle, and I keep that even when a timestamp exists, because a time without any title would be odd. For an amendment the title is already meaningful, so the time alone is still useful and the subtitle becomes just "at: 08:15". If an amended log has neither a state nor a timestamp, the joined text is empty, and I turn it into null so that no blank subtitle is shown.

Initialisation order matters, because the helper functions run while the object is still being built. They read log, userName, isCheckedIn and isLoggedByUser, and the init block that calls them comes after the last of those declarations. The context is a plain constructor parameter and not a property, so the function that reads string resources takes it as an argument. Since both branches of the new init block assign the subtitle exactly once, it can become a val.

One small side effect is that userPerformer is now read for amendments as well. Only its objectId is used, which a Parse object exposes without being fetched, and the access stays null-safe, so a log without a performer simply gets the "was checked in" or "was checked out" wording. The constructor signature does not change, so the helper that creates this origin with five arguments needs no adjustment. It is still worth checking how the adapter lays out a longer subtitle, because the amendment text now holds a name and a time.

Tests should pin down the amendment subtitle for both states, for a user who is the performer and for one who is not, and with the timestamp, the state or both missing. They should also assert that isSameAsPerformer stays false for amendments even when the ids match, and that a check entry without a timestamp has a null subtitle and an unchanged title. A check entry with a null isCheckedIn should still give an empty title and a null subtitle.

@@ -13,6 +13,9 @@
  * Origin model for user as it relates to attendance at school.
  *
  * Optionally takes a School & Event ( Notice ) to give the context of the log.
+ *
+ * A check-in or check-out is told by the title, with its time as subtitle. An amendment has a
+ * fixed title, and its subtitle tells what the log says now.
  * @param obj         StaffLog to display log & user information
  * @param ctx         Context for string resource
  * @param action      1 for a check-in or check-out, any other value for an amendment of the times
@@ -41,47 +44,32 @@
 
     val isChecking = action == 1
     val isCheckedIn = log.isCheckedIn
+    // The log is the user's own when user and performer share an objectId.
+    // Unlike isSameAsPerformer, this can be true for amendments as well.
+    private val isLoggedByUser = log.user.objectId == log.userPerformer?.objectId
     /**
-     * Set only in init, when the user did their own check in or out; stays false for amendments.
+     * True initially only when the user did their own check in or out; false for amendments.
      */
-    var isSameAsPerformer = false
+    var isSameAsPerformer = isChecking && isCheckedIn != null && isLoggedByUser
 
     private val actionTitle: String
-    private var subActionTitle: String? = null
+    private val subActionTitle: String?
 
     //region Line up of actions that can be created from StaffLog: Check In, Check Out ( these are performed or not ).
     // Also the user is "informed" about an Amendment to their server saved timestamps.
     init {
-        // The else branch is reached only when action is 1 and isCheckedIn is neither true nor
-        // false, which leaves an empty title.
-        when {
-            isChecking && isCheckedIn == true -> {
-                // The action is the user's own when user and performer share an objectId.
-                // Otherwise the "was checked in" text is used, since someone else did it.
-                actionTitle = if (log.user.objectId == log.userPerformer?.objectId) {
-                    isSameAsPerformer = true
-                    ctx.getString(R.string.notice_checked_in, userName)
-                } else {
-                    ctx.getString(R.string.menu_was_checked_in, userName)
-                }
-                subActionTitle = "at: " + log.localTimestamp?.format(DateTimeFormatters.time )
-            }
-            isChecking && isCheckedIn == false -> {
-                actionTitle = if (log.user.objectId == log.userPerformer?.objectId) {
-                    isSameAsPerformer = true
-                    ctx.getString(R.string.notice_checked_out, userName)
-                } else {
-                    ctx.getString(R.string.menu_was_checked_out, userName)
-                }
-                subActionTitle = "at: " + log.localTimestamp?.format(DateTimeFormatters.time)
-            }
-            !isChecking -> {
-                // Amendments get no time subtitle, so subActionTitle stays null.
-                actionTitle = ctx.getString(R.string.notice_staff_log_admin_changed_my_times)
-            }
-            else -> {
-                actionTitle = ""
-            }
+        val logText = describeLog(ctx)
+        val timeText = describeTime()
+        if (isChecking) {
+            // Without a known state the title is empty, and a time alone would say nothing.
+            actionTitle = logText ?: ""
+            subActionTitle = if (logText != null) timeText else null
+        } else {
+            actionTitle = ctx.getString(R.string.notice_staff_log_admin_changed_my_times)
+            // Show whatever the amended log holds: its state, its time or both.
+            subActionTitle = listOfNotNull(logText, timeText)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
         }
     }
     //endregion
@@ -94,6 +82,7 @@
         return schoolName ?: ""
     }
 
+    /** Null when the log has nothing to add to the title. */
     override fun getActionSubTitle(): String? = subActionTitle
 
     override fun getActionTitle(): String = actionTitle
@@ -104,4 +93,21 @@
 
     override fun getConnectionUser(): UserInterface? = null
 
+    /**
+     * Tells that the user checked in or out, or was checked in or out when someone else did it.
+     * Null when isCheckedIn is neither true nor false.
+     */
+    private fun describeLog(ctx: Context): String? {
+        val textId = when (isCheckedIn) {
+            true -> if (isLoggedByUser) R.string.notice_checked_in else R.string.menu_was_checked_in
+            false -> if (isLoggedByUser) R.string.notice_checked_out else R.string.menu_was_checked_out
+            else -> return null
+        }
+        return ctx.getString(textId, userName)
+    }
+
+    /** Null when the log has no local timestamp. */
+    private fun describeTime(): String? =
+        log.localTimestamp?.let { "at: " + it.format(DateTimeFormatters.time) }
+
 }
